Screens that show break point conversion have to divide the win count by the total themselves, and each of them has to remember that a session with no break points has a total of 0. The statistics object should offer that rate directly, safe for sessions without break points.

Break point data is stored as two raw counts, breakPointConversionTotal and breakPointConversionWin. The field comment says outright that a ratio is left to callers, who must handle a total of 0. The other derived figures in the program are built the same way at the call site. StatisticsProvider, for example, adds forehand and backhand totals and averages the two serve spins itself. So every place that wants a conversion percentage repeats an integer division with its own zero guard, and missing that guard gives NaN or Infinity once the values are turned into doubles.

I want one read-only getter that returns the conversion as a double fraction. Like the In/Total serve pairs, this pair is already marked as needing a ratio, and not only this one. A single method for it keeps the change narrow and leaves the other pairs untouched. I am not adding a stored field: Gson serializes fields, not methods, so a getter changes nothing in the JSON that is read or written. A percentage in the range 0 to 100 is also possible, but a fraction in 0 to 1 is the neutral form, and a caller can format it however it likes.

The edge cases are a total of 0, which should give 0.0 rather than a division by zero. A negative total is meaningless and can only come from bad JSON, so I guard with total <= 0 and treat it the same way. The class never checks win against total, and I keep it that way, so a win count above the total comes through as a value above 1.0. Two comments become false and have to be corrected: the class header that says no method derives one value from another, and the field comment that leaves the ratio to callers. A test should pin down total 5 with win 2 giving 0.4, total 0 giving 0.0, and parsed JSON with neither key also giving 0.0.

Today, JSON with breakPointConversionTotal 5 and breakPointConversionWin 2 lets a caller read only 5 and 2. With the getter it also yields 0.4. For {"aces":3}, both counts stay 0. A careless caller's division gives NaN, while the getter returns 0.0.

@@ -2,9 +2,10 @@
  * Holds one tennis session's counts and measurements as a Gson-mapped data object. Each annotated
  * field is read from, or written to, the JSON key named in its @SerializedName, and callers read
  * the values back through plain getters. Most fields can't be changed from Java; the five rally
- * and event fields that have setters are the ones other code can overwrite after parsing. No
- * method derives one value from another, so rates such as serves in over serves total are left to
- * callers. Keys missing from the JSON leave their fields at 0, 0.0 or false.
+ * and event fields that have setters are the ones other code can overwrite after parsing. Apart
+ * from the break point conversion rate, no method derives one value from another, so rates such
+ * as serves in over serves total are left to callers. Keys missing from the JSON leave their
+ * fields at 0, 0.0 or false.
  */
 package com.aldevia.main.models.session.statistics;
 
@@ -190,8 +191,8 @@
     @SerializedName("breakPointConversionTotal")
     private int breakPointConversionTotal;
     /**
-     * Stored next to breakPointConversionTotal as a raw count. A ratio is left to callers, who
-     * must handle a total of 0.
+     * Stored next to breakPointConversionTotal as a raw count. The ratio of the two is available
+     * from getBreakPointConversionRate(), which handles a total of 0.
      */
     @SerializedName("breakPointConversionWin")
     private int breakPointConversionWin;
@@ -405,6 +406,18 @@
         return breakPointConversionWin;
     }
 
+    /**
+     * Returns breakPointConversionWin as a fraction of breakPointConversionTotal, for example 0.4
+     * for 2 of 5. Returns 0.0 when the total is 0 or less instead of dividing by it. Win is not
+     * checked against total, so a win count above the total gives a value above 1.0.
+     */
+    public double getBreakPointConversionRate() {
+        if (breakPointConversionTotal <= 0) {
+            return 0.0;
+        }
+        return (double) breakPointConversionWin / breakPointConversionTotal;
+    }
+
     public int getCalories() {
         return calories;
     }
